The activity stack can report the newest activity and close everything, but it cannot look up or close activities of a particular screen type. Callers that need one screen, or want to pop every copy of it, must walk the raw list themselves. Add both operations, keyed by activity class.

Right now the stack offers two views of its contents. `getTopActivity` walks `activities` from newest to oldest and returns the first one that is not finishing. `exitApp` finishes everything and kills the process. Between these there is nothing. Code that wants "the open chat screen" or "close every detail page" has to take `getActivities()` and loop over it itself. Callers already do this, for example UserDataCenter iterating over the activities. Each of those loops has to remember the `isFinishing` check and the need to iterate over a copy.

I'll add a typed lookup, `findActivity(Class<T>)`, next to `getTopActivity`. It scans in the same newest-first order with the same not-finishing rule, but also requires `cls.isInstance(activity)`, and returns the match already cast to `T`. Using `isInstance` rather than comparing the exact class means a base screen class matches its subclasses, which is what callers asking for a type usually expect. The Javadoc will say so. Next to `exitApp` I'll add `finishActivities(Class<? extends Activity>)`. It iterates over a `new LinkedList<>(activities)` copy, as `exitApp` already does, and finishes each match that is not already finishing. It returns the count so callers can tell whether anything was open. It does not remove entries from `activities` itself. That stays with `onActivityDestroyed`, so the list keeps following the real lifecycle, and an activity that is finishing but not yet destroyed is still skipped by `getTopActivity`. Unlike `exitApp`, it does not clear the list or kill the process.

Here is an example stack, oldest first: Main, Detail, then a second Detail that is already finishing. Today the only option is `getTopActivity`, which returns the first Detail, without any type check. With the new methods, `findActivity(Detail.class)` returns that same Detail, and `findActivity(Settings.class)` returns null. `finishActivities(Detail.class)` calls `finish()` once, on the non-finishing Detail, and returns 1. Main is left untouched.

No existing method changes, so every current caller behaves as before. A test should pin down the newest-first choice when two matches are open, the skipping of finishing activities, subclass matching, and the return count of `finishActivities`.

@@ -78,6 +78,17 @@
         return null;
     }
 
+    /** The newest activity of the given class (or a subclass) that is not finishing, or null. */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public Activity topActivity() {
         return getTopActivity();
     }
@@ -106,6 +117,18 @@
         }
         activities.clear();
         Process.killProcess(Process.myPid());
+    }
+
+    /** Finishes every open activity of the given class (or a subclass); returns how many. */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : new LinkedList<>(activities)) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
